Every lookup in the role model (the paged, name-filtered role list, the roles of an organization, cities or stores, a single organization, and module permissions) hands whatever reply arrives to its listener, with no regard to order. When the name filter changes quickly, or a screen reloads before the previous load finishes, an older reply can land after a newer one and overwrite it. The screen then shows results that do not match what was asked for.

For each kind of lookup, only the reply to the most recent call should reach the listener. Writes must never be dropped this way, and `cancle` must still stop everything.

Today every method in this model builds an OkHttpUtils request with `tag(this)`. It wraps a `ResultCallBack` whose `onLoadSuccess` parses `response.getResult()` where a typed result is wanted and calls the listener if one was given. Nothing records which call a reply belongs to. Two successive `getRoleList(userId, pageMaxId, name, listener)` calls therefore run side by side, and `showRoleList` is called once for each, in whatever order the server answers. The only control is `cancle`, which cancels by the instance tag and so stops every request this object has started, reads and writes alike.

That is the root of the problem. Take a concrete case. The name filter goes from "a" to "ab", so `getRoleList(userId, pageMaxId, "a", l)` and then `getRoleList(userId, pageMaxId, "ab", l)` are issued. If the "a" reply is slower, `showRoleList` is called first with the "ab" list and then with the "a" list. The screen ends on the wrong results while its filter reads "ab". The same race exists for the `thisOrgId` overload feeding `showRoleMultList`, and for `getCityOrStoreList`, `getUpdateOrg` and `getModularForOrg` whenever a screen reloads before the earlier load is done.

What I want is "latest call wins" per kind of lookup. The code already suggests one way: call `cancle()` before each new lookup. That is far too coarse. It shares the instance tag with the writes, so typing into the filter would abort a `postAddRole`, `updataRole`, `delectRole`, `addCityOrStore` or `PostOrgJurisdictionAddOrUpdate` in flight. `RoleInfoPresenterImpl` drives all four role operations through this model and also calls `cancle`, so a shared instance is real, not hypothetical. Cancelling a write halfway leaves the user unsure whether it happened, which is worse than a stale list.

So each lookup kind gets its own tag object instead of `this`. Starting a lookup cancels only that tag. Writes keep `tag(this)` untouched, so nothing about them changes. The five kinds stay distinct: the paged list and the `thisOrgId` overload of `getRoleList` are different lists feeding different listeners, so a multi-list load must not cancel a paged load. The same goes for the other three kinds.

Cancelling the tag alone is not enough. OkHttpUtils cancels calls that are still queued or running. But a reply whose body has already been read may already be on its way to the main thread when the newer lookup starts, and the callback would still fire. To close that gap, each kind also keeps a running number. `begin()` cancels the tag, increments the number and returns it. The callback captures that value in a final local and first asks `isCurrent(request)`. If a newer lookup has started since, the reply is dropped before `JsonParseUtil` even parses it. I use an `AtomicInteger` for the number. Callbacks are probably delivered on the main thread, like the calls, but the atomic costs nothing and removes any doubt about visibility. That needs the one new import from `java.util.concurrent.atomic`.

I bundle the tag and the number in a small private static nested class rather than ten loose fields. The outer class reads the slot's private `tag` directly for `.tag(...)`, which Java allows for nested classes. The five fields are named after the lookups they guard. The check goes in front of the existing null-listener check, so the existing comment about a null listener still holds as written.

With the new lines, the example above goes like this. The "a" call gets request number 1. The "ab" call cancels the slot's tag, gets number 2, and is tagged with the same slot tag. If the "a" request was still running, it is cancelled. If its reply had already been handed off, `isCurrent(1)` is false against a current value of 2, and the method returns without calling `showRoleList`. Only the "ab" list reaches the listener. A single call behaves exactly as before: it gets number 1, nothing newer arrives, and the reply is parsed and delivered as today.

`cancle` has to keep its meaning of stopping everything from this instance. It still cancels the instance tag for the writes and now also calls `cancel()` on each slot. That cancels the slot's tag and bumps its number, so lookup replies already handed off are dropped too. The result is slightly stricter than today. After `cancle`, no lookup listener is called for a request started before it. That is what a presenter calling `cancle` when its screen goes away wants. Writes behave as before: a write reply already handed off can still arrive, as it can today.

There is one edge I have to accept. Two lookups of the same kind with different arguments on one instance now replace each other, for example two `getCityOrStoreList` calls for different organizations that are meant to run together. Presenters probably keep one such list per screen, so the later call is the one that matters. That still has to be checked for any screen that loads two organizations at once through a single model. Paging needs a thought too. A load-more with a new `pageMaxId` issued while a refresh is pending replaces the refresh. Since `pageMaxId` probably comes from the previous page's reply, the two rarely overlap, and when they do the newest request is the one the user last asked for.

The comments have to follow the code. The header currently says each method starts a request tagged with this instance and that calls share nothing but the tag. Both become false for lookups. It now explains that writes use the instance tag, that each lookup kind has its own tag and running number, and that `cancle` still stops everything. I keep its remark about a shared instance, because that remains true. The Javadoc of the paged `getRoleList` gains a sentence on replacement, and the two list-listener interfaces say they only hear the latest call. The comment in `cancle` describes the new split instead of the single tag.

Nothing a caller compiles against changes. Every method signature, listener interface and the `IRoleModel` contract stays the same. `RoleMultListPresenterImpl` still calls the three-argument `getRoleList` with an anonymous `OnGetRoleMultListListener`. `AllRoleListPresenterImpl` still receives `showRoleList`. `ModularForOrgPresenterImpl` still constructs the model with no arguments. The only observable difference is that superseded lookup replies are no longer delivered, which is the point, and that lookup replies no longer arrive after `cancle`. URLs, query parameters, request methods and bodies are untouched, so the server sees the same traffic.

A test should pin down a few things. Two lookups of the same kind are issued, and the first reply is delivered after the second starts: the listener must be called once, with the second result. Lookups of different kinds, such as the paged list and the `thisOrgId` list, must both be delivered. A lookup started while a write is pending must leave the write's `updateRoleSuccess` or `delRoleSuccess` callback intact. After `cancle`, a lookup reply that arrives must not reach its listener. And a single lookup with nothing after it must still reach its listener exactly as before. The slot itself can be tested without the network: `begin()` twice must return increasing numbers, and `isCurrent` must be true only for the last one and false for all after `cancel()`.

@@ -1,10 +1,14 @@
 /*
  * Talks to the server for role management: it lists roles, cities or stores and module permissions
  * for an organization, and adds, updates or deletes roles. Each method starts one asynchronous
- * request tagged with this instance. Where a typed result is wanted, the method parses the result
- * string with JsonParseUtil. It then calls the matching listener on success only. Calls share
- * nothing but the tag, so cancle stops every pending request from this instance at once. An
- * instance shared by two screens would have both screens' requests cancelled together.
+ * request. Writes are tagged with this instance. Each kind of lookup (paged roles, roles of an
+ * organization, cities or stores, one organization, module permissions) has its own tag and a
+ * running number: a new lookup of a kind cancels the pending one of that kind, and a reply that
+ * still arrives for a replaced lookup is dropped, so a listener only sees the latest result.
+ * Where a typed result is wanted, the method parses the result string with JsonParseUtil. It then
+ * calls the matching listener on success only. cancle stops every pending request from this
+ * instance at once, so an instance shared by two screens would have both screens' requests
+ * cancelled together.
  */
 package com.selrolor.tflower.app.employeemanage.model;
 
@@ -21,22 +25,60 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 
 public class RoleModelImpl implements IRoleModel {
 
+    /**
+     * One kind of lookup. Each lookup of a kind gets a number from begin; starting a new one
+     * cancels the pending request of that kind and makes any reply still on its way stale.
+     */
+    private static class LookupSlot {
+        private final Object tag = new Object();
+        private final AtomicInteger generation = new AtomicInteger();
+
+        int begin() {
+            OkHttpUtils.getInstance().cancelTag(tag);
+            return generation.incrementAndGet();
+        }
+
+        boolean isCurrent(int request) {
+            return generation.get() == request;
+        }
+
+        void cancel() {
+            generation.incrementAndGet();
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
+    // Writes stay tagged with this instance; each kind of lookup has its own slot, so a newer
+    // lookup replaces only an older one of the same kind.
+    private final LookupSlot roleListSlot = new LookupSlot();
+    private final LookupSlot roleMultListSlot = new LookupSlot();
+    private final LookupSlot cityOrStoreSlot = new LookupSlot();
+    private final LookupSlot updateOrgSlot = new LookupSlot();
+    private final LookupSlot modularForOrgSlot = new LookupSlot();
+
 
     /**
      * Paged list lookup: userId, pageMaxId and the name filter all go into the URL built by API.
-     * The result string is parsed into a List of RoleBean for showRoleList.
+     * The result string is parsed into a List of RoleBean for showRoleList. A newer call replaces
+     * a pending one, so when the name filter changes quickly only the latest reply is shown.
      */
     @Override
     public void getRoleList(String userId, String pageMaxId,String name, final OnGetRoleListListener onGetRoleListListener) {
-        OkHttpUtils.get().tag(this).url(API.getAllRoleListUrl(userId, pageMaxId,name)).build().
+        final int request = roleListSlot.begin();
+        OkHttpUtils.get().tag(roleListSlot.tag).url(API.getAllRoleListUrl(userId, pageMaxId,name)).build().
                 execute(new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
                     @Override
                     public void onLoadSuccess(String code, Response response) {
+                        // A reply to a lookup that a newer call has replaced is dropped unparsed.
+                        if (!roleListSlot.isCurrent(request)){
+                            return;
+                        }
                         // A null listener does not stop the request; the response is simply
                         // dropped here.
                         if (onGetRoleListListener!=null){
@@ -50,15 +92,19 @@
 
     /**
      * Java picks this overload by its parameter list. It scopes the list by thisOrgId with no
-     * paging and parses RoleMultBean entries for showRoleMultList.
+     * paging and parses RoleMultBean entries for showRoleMultList. A newer call of this overload
+     * replaces a pending one; the paged overload is a separate kind and is not affected.
      */
     @Override
     public void getRoleList(String userId, String thisOrgId, final OnGetRoleMultListListener onGetRoleMultListListener) {
-
-        OkHttpUtils.get().tag(this).url(API.getAllRoleMultListUrl(userId, thisOrgId)).build().
+        final int request = roleMultListSlot.begin();
+        OkHttpUtils.get().tag(roleMultListSlot.tag).url(API.getAllRoleMultListUrl(userId, thisOrgId)).build().
                 execute(new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
                     @Override
                     public void onLoadSuccess(String code, Response response) {
+                        if (!roleMultListSlot.isCurrent(request)){
+                            return;
+                        }
                         if (onGetRoleMultListListener!=null){
                             onGetRoleMultListListener.showRoleMultList(JsonParseUtil.parseObject(response.getResult(), new TypeReference<List<RoleMultBean>>() {
                             }));
@@ -69,14 +115,18 @@
 
     /**
      * Both ids go into the URL from API.getCityOrStoreUrl, and the result is parsed into a List of
-     * CityOrStoreBean.
+     * CityOrStoreBean. A newer call replaces a pending one, even for other ids.
      */
     @Override
     public void getCityOrStoreList(String orgId, String thisOrgId, final OnGetCityOrStoreListListener onGetCityOrStoreListListener) {
-        OkHttpUtils.get().tag(this).url(API.getCityOrStoreUrl(orgId, thisOrgId)).build().execute(
+        final int request = cityOrStoreSlot.begin();
+        OkHttpUtils.get().tag(cityOrStoreSlot.tag).url(API.getCityOrStoreUrl(orgId, thisOrgId)).build().execute(
                 new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
                     @Override
                     public void onLoadSuccess(String code, Response response) {
+                        if (!cityOrStoreSlot.isCurrent(request)){
+                            return;
+                        }
                         if (onGetCityOrStoreListListener!=null){
                             onGetCityOrStoreListListener.showCityOrStoreList(JsonParseUtil.parseObject(response.getResult(), new TypeReference<List<CityOrStoreBean>>() {
                             }));
@@ -164,10 +214,15 @@
 
     @Override
     public void getUpdateOrg(String orgId, final OngetUpdateOrgListener ongetUpdateOrgListener) {
-        // Fetches one organization by orgId, with the result parsed as a single RoleBean.
-        OkHttpUtils.get().tag(this).url(API.getGetUpdateOrg(orgId)).build().execute(new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
+        // Fetches one organization by orgId, with the result parsed as a single RoleBean. A newer
+        // fetch replaces a pending one.
+        final int request = updateOrgSlot.begin();
+        OkHttpUtils.get().tag(updateOrgSlot.tag).url(API.getGetUpdateOrg(orgId)).build().execute(new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
             @Override
             public void onLoadSuccess(String code, Response response) {
+                if (!updateOrgSlot.isCurrent(request)){
+                    return;
+                }
                 if (ongetUpdateOrgListener!=null){
                     ongetUpdateOrgListener.showgetUpdateOrg(JsonParseUtil.parseObject(response.getResult(),RoleBean.class));
                 }
@@ -179,11 +234,15 @@
     @Override
     public void getModularForOrg(String orgId, String thisOrgId, final OnModularForOrgListListener onModularForOrgListListener) {
         // Loads module permission entries for orgId and thisOrgId, parsed as a List of
-        // RoleJuriBean.
-        OkHttpUtils.get().tag(this).url(API.getModularForOrg(orgId, thisOrgId)).build().execute(
+        // RoleJuriBean. A newer load replaces a pending one.
+        final int request = modularForOrgSlot.begin();
+        OkHttpUtils.get().tag(modularForOrgSlot.tag).url(API.getModularForOrg(orgId, thisOrgId)).build().execute(
                 new ResultCallBack(new ResultCallBack.OnLoadResultListener() {
                     @Override
                     public void onLoadSuccess(String code, Response response) {
+                        if (!modularForOrgSlot.isCurrent(request)){
+                            return;
+                        }
                         if (onModularForOrgListListener!=null){
                             onModularForOrgListListener.showModularForOrgList(JsonParseUtil.parseObject(response.getResult(),new TypeReference<List<RoleJuriBean>>() {
                             }));
@@ -214,14 +273,15 @@
 
 
     /**
-     * Callback for the paged overload of getRoleList.
+     * Callback for the paged overload of getRoleList. It hears only the reply to the latest call.
      */
     public interface OnGetRoleListListener {
         void showRoleList(List<RoleBean> roleList);
     }
 
     /**
-     * Callback for the getRoleList overload that takes thisOrgId.
+     * Callback for the getRoleList overload that takes thisOrgId. It hears only the reply to the
+     * latest call of that overload.
      */
     public interface OnGetRoleMultListListener {
         void showRoleMultList(List<RoleMultBean> roleMultList);
@@ -263,9 +323,15 @@
     }
     @Override
     public void cancle() {
-        // Cancels by the instance tag that every method here sets, so all pending role requests
-        // from this instance stop together.
+        // Writes are cancelled by the instance tag; each kind of lookup is cancelled by its own
+        // tag, and its replies still on their way become stale, so all pending role requests
+        // from this instance stop together and no lookup listener is called afterwards.
         OkHttpUtils.getInstance().cancelTag(this);
+        roleListSlot.cancel();
+        roleMultListSlot.cancel();
+        cityOrStoreSlot.cancel();
+        updateOrgSlot.cancel();
+        modularForOrgSlot.cancel();
     }
 
 
